Date and calendar properties always land in the CSV as Java's default text, such as "Tue Jan 03 14:05:00 CET 2012". Spreadsheets rarely recognise that as a date, and the column does not sort chronologically as text. Callers should be able to choose a date pattern on the export before running it. The chosen pattern should apply to every date the export writes, including those in the rows of an exported sub list. An invalid pattern should be rejected when it is chosen, not partway through an export. Exports that choose no pattern must produce exactly what they do today.

In the simple-property branch of decide, a non-null value goes through one small conversion before it is written. If it is a Calendar, it is replaced by the result of getTime, and then whatever is there is turned into text with toString, escaped, and followed by the separator. The comment there says that a Calendar and a Date end up with the same formatting. That text is fixed, and these lines give a caller no way to influence it.

Date.toString is a poor format for a file that is probably going to be opened in a spreadsheet or loaded by another tool. It puts the weekday and the month name first and the year last, with a zone abbreviation between, so sorting the column as text groups rows by weekday. It is also less uniform than the comment suggests: a property holding a java.sql.Timestamp passes the same lines and comes out in that subclass's own toString layout, so two date columns in one export can look different.

I want the choice to be a property of the export object, set before exporting, just as the separator already has a getter and a setter. Another parameter on the export method would be the obvious alternative, but the separator already shows where that leads: one more signature per option. A property with a null default leaves every existing call alone. The service that uses this class creates it with the plain constructor and calls csvExportTest with a depth and a list, so it never chooses a pattern and must keep getting the present text.

The setter takes a pattern string and builds the SimpleDateFormat immediately. Keeping only the string and creating a formatter per value would be wasteful, and it would also postpone the IllegalArgumentException for a malformed pattern until the first date is met, perhaps many rows in. Building the formatter before either field is assigned also means that a rejected pattern leaves the previous setting in place. Passing null clears both fields and brings back toString. SimpleDateFormat is not safe for concurrent use, but the export already gathers its current line in instance fields, so one instance is not something to share between threads anyway.

The conversion itself moves into a helper, formatValue, which decide calls inside escapeValue. It still unwraps a Calendar into its Date first, then uses the formatter only if one is set and the value really is a Date, and otherwise falls back to toString. Testing the runtime value, not the declared property type, matters because a property declared as Object may hold a date as well. It also covers the Timestamp case, since Timestamp extends Date, so a chosen pattern gives all of these the same layout.

The sub-list branch is the place that would be easy to forget. It creates a fresh CsvExport and hands it the separator through the export call, but a fresh instance starts without a pattern. The parent's dates would then follow the pattern while dates in the sub rows of the same line kept the old text. So the nested export gets the parent's datePattern before it runs. It builds its own formatter from the string, which costs little per list and avoids sharing a mutable formatter between two exports.

Take a Calendar set to 3 January 2012, 14:05:00, in a JVM whose default zone is Berlin. The present lines write "Tue Jan 03 14:05:00 CET 2012" in quotes and then a separator. With the pattern yyyy-MM-dd HH:mm:ss the new lines write "2012-01-03 14:05:00" in quotes and then the same separator. With no pattern, dateFormat is null, the helper reaches toString on the unwrapped Date, and the output is the present text again. A String property with the value he said "hi" is not a Date, so it takes the toString path either way and still has its quotes doubled.

Escaping stays outside the formatting on purpose. A pattern may contain the separator or a literal double quote, and because the formatted text passes through escapeValue like any other value, it cannot break the line. A null value never reaches the helper, because the surrounding check still writes just a separator for it, so empty dates stay empty columns.

Zone and locale deserve a word. The formatter uses the JVM's default time zone, as Date.toString does, so a Calendar carrying another zone is still shown in the default one. Month or weekday names in a pattern follow the JVM's default locale, whereas Date.toString always writes them in English. Numeric patterns are what an export mostly needs, so I leave a separate locale setting out and say in the setter's comment what applies.

A test should pin down four things: without a pattern, a Date and a Calendar for the same instant both give Date.toString text; with one, both give the formatted text; a date inside a sub-list element follows the parent's pattern; and a malformed pattern throws from the setter while the earlier pattern stays active. Setting null after a pattern should bring back the default text. The expected strings should be computed from the default zone, so that the test does not depend on the machine.

@@ -12,6 +12,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -51,6 +52,14 @@
    */
   private boolean isRecursCall;
   private int runtimeDepth;
+  /**
+   * Pattern for Date and Calendar values, or null to write them with Date.toString formatting.
+   */
+  private String datePattern;
+  /**
+   * Formatter built from datePattern by its setter, null whenever datePattern is null.
+   */
+  private SimpleDateFormat dateFormat;
 
   public void csvExportTest(int depth, List<?> objectListe) throws Exception {
     try {
@@ -186,12 +195,7 @@
       this.headers.add(propertyName);
       Object invoke = o == null ? null : readMethod.invoke(o);
       if (invoke != null) {
-        if (invoke instanceof Calendar) {
-          Calendar c = (Calendar) invoke;
-          invoke = c.getTime();
-        }
-        // A Calendar is written through its Date, so both use Date.toString formatting.
-        this.csvOneLine.append(escapeValue(invoke.toString())).append(this.separator);
+        this.csvOneLine.append(escapeValue(formatValue(invoke))).append(this.separator);
       } else {
         this.csvOneLine.append(this.separator);
       }
@@ -220,6 +224,8 @@
         if (invoke != null) {
 
           CsvExport csvExport = new CsvExport();
+          // Dates in the sub rows look the same as those of the parent line.
+          csvExport.setDatePattern(this.datePattern);
           // Depth 0 means the sub list's elements contribute only their own simple properties.
           csvExport.exportTocsv(invoke, 0, this.separator);
           this.subListCsvExport = csvExport;
@@ -269,6 +275,22 @@
     return "\"" + escaped + "\"";
   }
 
+  /**
+   * Turns a non-null property value into its unescaped text. A Calendar is written through its
+   * Date, so both use the date pattern if one is set and toString otherwise.
+   */
+  private String formatValue(Object value) {
+    Object printable = value;
+    if (value instanceof Calendar) {
+      Calendar c = (Calendar) value;
+      printable = c.getTime();
+    }
+    if (this.dateFormat != null && printable instanceof Date) {
+      return this.dateFormat.format((Date) printable);
+    }
+    return printable.toString();
+  }
+
   public int getDepth() {
     return this.depth;
   }
@@ -313,6 +335,25 @@
     this.csvOneLine = csvOneLine;
   }
 
+  public String getDatePattern() {
+    return this.datePattern;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern for Date and Calendar values, also used for sub lists. Call
+   * it before exporting. Values are written in the default time zone and locale of the JVM.
+   *
+   * @param datePattern
+   *          the pattern, or null to write dates with their toString text
+   * @throws IllegalArgumentException
+   *           if the pattern is invalid, the previous pattern then stays in use
+   */
+  public void setDatePattern(String datePattern) {
+    // Built first, so that an invalid pattern changes neither field.
+    this.dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
+    this.datePattern = datePattern;
+  }
+
   public Character getSeparator() {
     return this.separator;
   }
